The address popup adapter says it is filterable, but the filter it hands out is null, so an input field or list that tries to narrow the contacts by typed text has nothing to work with and may crash.

Typing part of a name or mail address, in any letter case, should leave only the matching contacts, and blank text should bring all of them back. While narrowed, the adapter's contact list holds just the matches. A contact picked through the filter should read as its mail address. Until someone filters, everything must behave as today.

AddressPopAdapter declares `implements Filterable`, yet `getFilter()` is a bare `return null`. The interface exists so that a widget can ask for a Filter and run the user's text through it. An auto-complete field that takes this adapter gets null: it either ignores what is typed or, if it calls the filter directly, throws a NullPointerException. For a popup of mail contacts, narrowing by typed text is the obvious thing to want, so the declaration makes a promise that the class does not keep.

Dropping `Filterable` from the declaration would be the cheapest honest answer, but it would break any code that passes the adapter where a filterable one is required, and the popup would still not narrow. Basing the class on ArrayAdapter would bring a ready filter, but that one matches on `toString()` of the element, which says nothing reliable about a name or an address. A small Filter of its own, kept inside the adapter, fits better.

The data needs some care first. Today there is a single list, `items`, which `setItems` clears and refills. If filtering cut that list down directly, the contacts that fall out would be lost and deleting a typed letter could never bring them back. So I keep `items` as what is shown now and add `allItems` as the complete set, taken at the end of `setItems`. `getItems()` keeps returning the same live list, which means it gives only the matches while a filter is applied, and its comment should say so.

Filter runs `performFiltering` on a worker thread and `publishResults` on the thread that owns the views. That settles how `allItems` is built: it is a fresh list on every `setItems`, never changed afterwards, and held in a volatile field, so the worker can walk it without a lock. The filter touches `items` only in `publishResults`, followed by `notifyDataSetChanged()`, because a list backing visible rows must not change behind the widget's back.

The split between threads also opens a gap. A filtering can start on one set of contacts, `setItems` can then install another, and the late result would put the old contacts back on screen. I let each result remember the list it was drawn from, and it is published only if that is still `allItems`. The same check deals with the plain, empty result that Filter passes on when `performFiltering` throws; it is ignored and does not blank the popup.

Matching is a case-insensitive "contains" on the name or the mail address. A prefix match would miss a surname or a domain, and those are things people do type. I lower-case with `Locale.ROOT` on both sides: under a Turkish default locale a capital I becomes a dotless ı, and "INFO" would stop matching "info" in an address. The typed text is trimmed, so a stray blank does not empty the list. A contact without a name can still be found by its address, and a null entry never matches a real query but stays in the list when there is none, as it does now.

Take two contacts, Anna Berg with anna@example.com and Tom Lind with tom@example.org. At present `getFilter()` returns null, so a direct call to `filter("BERG")` on it throws. With the new filter the query becomes "berg", the first name contains it, and `items` holds only Anna with a count of 1. Typing "example" matches both addresses and gives 2, and a single space trims to an empty query and also gives both, in their original order.

An auto-complete field turns the chosen element into text through the filter's `convertResultToString`, whose default is `toString()`. For a mail recipient the useful text is the address, so I override it to return that, or an empty string when the contact has none. Anything that is not a MailContact goes to the default.

MailSendActivity builds the adapter straight from its `maillist` and hands it to `lvList`. The constructor still takes the same argument, and `items` is filled as before, so that popup starts out with all its contacts. `lvList` is probably an ordinary list view, and such a view asks for a filter only when text filtering is switched on, so I expect no difference there, though that setting is worth a check. The filter is created on the first `getFilter()` call and then kept, so building an adapter creates no filter and repeated calls get the same object.

One oddity stays: passing `getItems()` back into `setItems` empties the list, because it is cleared before it is read. That is separate from filtering. Tests should pin down a match by name, one by address in another case, the return of all contacts on null and blank text, a nameless contact, and a result that arrives after `setItems` has replaced the contacts. The last one matters most, as it is the easiest to break unnoticed.

@@ -17,16 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressPopAdapter extends BaseAdapter implements Filterable {
 
+    // The contacts shown now: all of them, or those the last filtering let through.
     private List<MailContact> items = new ArrayList<MailContact>();
+    // Every contact given to setItems. The list is replaced, never changed, because the filter
+    // reads it on a worker thread.
+    private volatile List<MailContact> allItems = new ArrayList<MailContact>();
+    private Filter filter;
 
 
     public AddressPopAdapter(List<MailContact> items) {
         setItems(items);
     }
 
+    /**
+     * Returns the contacts shown now, which are only the matching ones while a filter is applied.
+     */
     public List<MailContact> getItems() {
         return items;
     }
@@ -34,13 +43,14 @@
     /**
      * Copies the given contacts into the adapter's own list, so later changes to the caller's list
      * are not seen; null leaves it empty. Nothing is redrawn until the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. All the new contacts are shown until the next filtering.
      */
     public void setItems(List<MailContact> items) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        allItems = new ArrayList<MailContact>(this.items);
     }
 
     @Override
@@ -92,6 +102,60 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the contacts whose name or mail address contains the typed text, ignoring case.
+     */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ContactResults results = new ContactResults();
+            results.source = allItems;
+            for (MailContact item : results.source) {
+                // Blank text lets every contact through.
+                if (query.length() == 0 || (item != null
+                        && (contains(item.getName(), query) || contains(item.getMailAddress(), query)))) {
+                    results.matches.add(item);
+                }
+            }
+            results.count = results.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Results drawn from contacts that setItems has since replaced are dropped, and so is
+            // the plain empty result Filter passes on when performFiltering fails.
+            if (results instanceof ContactResults && ((ContactResults) results).source == allItems) {
+                items.clear();
+                items.addAll(((ContactResults) results).matches);
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof MailContact) {
+                CharSequence address = ((MailContact) resultValue).getMailAddress();
+                return address == null ? "" : address;
+            }
+            return super.convertResultToString(resultValue);
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+
+        private class ContactResults extends FilterResults {
+            List<MailContact> source;
+            List<MailContact> matches = new ArrayList<MailContact>();
+        }
     }
 }
